The progress ring shows how far something has gone only as an arc. There is no way to read the exact figure. The screens that use it, such as the investment list and the loan detail view, have to lay out a separate text view over the ring and keep it in step by hand. During the fill animation such a label cannot follow the growing arc at all.

The wheel should be able to show the percentage as a number in its centre. The number should use the arc's colour, count up with the fill animation, and be off by default so existing screens look the same.

Today the view draws two things in onDraw. It draws a full grey track with trackPaint, then an arc with arcPaint whose sweep is 360 * shownPercent / 100 degrees, starting at -90, which is the top. Nothing else goes on the canvas. The centre of the ring is always empty, so the only way to learn the value is to judge the arc by eye.

A caller that wants the number must place another widget over the ring and set its text from the same value it passes to setFilledPercent. That works for refreshView. It cannot work for animateFill, because the drawn value lives in the private field shownPercent. That field is fed frame by frame from the ValueAnimator through updateAnimatedValues, and nothing outside the view sees those intermediate values. The loan detail view calls animateFill, so any external label there would show the final number while the arc is still growing. The number belongs inside the view, driven by the same shownPercent the arc uses.

I considered making the label a pending setting like the colour, copied across only by refreshView or animateFill, to match the model described in the header comment. That would need a second field pair, a target flag and a shown flag, for a simple display switch. A switch like this behaves more naturally when it redraws at once. So setShowPercentText stores the flag and calls invalidate only when the value actually changes. Its comment and the file header say plainly that it takes effect at once, unlike the percentage and colour. A getter, isShowPercentText, comes with it so a caller can query the state.

Colour is where the pending model does matter. I do not add a separate text colour resource. The label takes arcPaint's colour at draw time, so it changes exactly when the arc colour changes, which is in refreshView or animateFill through filledColorRes. That keeps the rule intact: setFilledColor alone still changes nothing on screen, and after a refresh the arc and the number agree. It also means neither refreshView nor animateFill needs touching. They already set arcPaint's colour and shownPercent, and the label reads both.

The text needs its own Paint. Reusing arcPaint would drag in STROKE style and a round cap, and would mean mutating the arc's paint during every draw. A new final textPaint with ANTI_ALIAS_FLAG sits beside the other two. The constructor sets its alignment to Paint.Align.CENTER, so drawText can be given the ring's centre x directly without measuring the string's width. Paint.Align is a nested type of Paint, which is already imported, so no new import is needed.

Size has to follow the ring, since the ring follows the view's smaller side. I add a constant, TEXT_SIZE_RATIO of 0.25f, and set the text size to diameter * TEXT_SIZE_RATIO on each draw. The diameter is already computed there as Math.min(width, height) minus the stroke. The widest label is "100%", four characters of roughly half an em each, so about half the diameter. That sits inside the inner edge of the stroke. Setting the size per draw costs little and keeps the label right after a layout change without hooking onSizeChanged.

Vertical centring uses the font metrics. The ring's centre y is top + diameter / 2. ascent() is negative and descent() positive, so subtracting (ascent + descent) / 2 from the centre puts the glyph band's midpoint on the centre line rather than the baseline. Centre x is left + diameter / 2. Both use the same left and top that arcBounds is built from, so the label follows any padding the arc does.

The text itself is Math.round(shownPercent) followed by "%". Math.round on a float returns an int, so the concatenation gives a whole number without a trailing ".0". Rounding rather than truncating means 99.6 reads as 100%, matching an arc that looks closed. setFilledPercent clamps to 0..100, and the animator runs from 0 to that clamped value. So the label never leaves the range 0% to 100%.

The label is drawn after the track and the arc and is not inside the shownPercent > 0 guard. That guard exists so the round cap does not leave a dot at zero. A zero value should still read "0%", because an empty ring with no number looks like nothing has loaded. The early return when diameter <= 0 still comes first, so a view too small for a ring draws no text either.

A worked example uses the figures from the existing comment. Take a 100 x 80 padded area with an 8 px stroke. The diameter is 72, left 14 and top 4. Today, with shownPercent at 37.6, the canvas gets the track and a sweep of 360 * 37.6 / 100 = 135.36 degrees, and the centre stays empty. With the label switched on, the same frame also gets "38%" at text size 72 * 0.25 = 18. It is centred at x = 14 + 36 = 50, with its baseline at 40 - (ascent + descent) / 2, in the arc's colour. With the label left off, which is the default, the output is exactly what it is today.

During animateFill, each frame, RedrawListener probably calls updateAnimatedValues and then triggers a redraw. Because the label reads shownPercent in onDraw, it counts up from 0% to the target alongside the arc with no extra wiring. When the view is detached, onDetachedFromWindow jumps shownPercent to filledPercent, so a re-attached view shows the final number with the full arc. If refreshView cancels a running fill, the next draw shows the refreshed value in both.

One cost is a small string allocation per draw while the label is on. That happens on every draw while the option is enabled, which during animateFill is at most once per animation frame for 1200 ms. I accept it rather than caching strings per integer value, which would add state without clear benefit.

A test should pin down the following. The default is off, so onDraw issues no drawText, and isShowPercentText returns false. Enabling the label produces drawText with "0%" before any refresh. After setFilledPercent(37.6f) and refreshView it produces "38%" centred on the arc bounds at size diameter / 4. After setFilledColor and refreshView the text paint carries the resolved colour. setShowPercentText with an unchanged value does not invalidate. No caller changes are needed, since no existing method changes its signature or behaviour. Both the file header and the class comment get a sentence describing the optional centre label.

@@ -4,7 +4,8 @@
  * refreshView or animateFill copies that target into shownPercent and the arc paint. animateFill
  * drives shownPercent through a ValueAnimator, and updateAnimatedValues reads the animator's
  * current value into shownPercent. onDraw draws only from shownPercent, so the stored target and
- * the drawn state can differ until one of those two calls runs.
+ * the drawn state can differ until one of those two calls runs. An optional label in the centre
+ * shows shownPercent as a whole number in the arc's colour; switching it on or off redraws at once.
  */
 package com.wellarel.android.ui.widget.wheelindicatorview;
 
@@ -22,15 +23,19 @@
 /**
  * A ring showing a percentage: a grey track with an arc over filledPercent of it, drawn clockwise
  * from the top. setFilledPercent and setFilledColor take effect on refreshView (drawn at once)
- * or animateFill (the arc grows from empty to the percentage).
+ * or animateFill (the arc grows from empty to the percentage). With setShowPercentText(true) the
+ * drawn percentage is also written in the centre of the ring and counts up during animateFill.
  */
 public class WheelIndicatorView extends View {
 
 	private static final int TRACK_COLOR = Color.rgb(0xE6, 0xE6, 0xE6);
 	private static final long ANIMATION_DURATION = 1200L;
+	/** Text size of the centre label as a share of the ring's diameter. */
+	private static final float TEXT_SIZE_RATIO = 0.25f;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 
 	/** Target percentage, 0 to 100. */
@@ -39,6 +44,8 @@
 	private int filledColorRes;
 	/** The percentage drawn now. */
 	private float shownPercent;
+	/** Whether the drawn percentage is written in the centre; off by default. */
+	private boolean showPercentText;
 	/**
 	 * Holds the most recent fill animation; null until animateFill first runs.
 	 */
@@ -59,6 +66,9 @@
 		arcPaint.setStrokeWidth(4 * density);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcPaint.setColor(Color.rgb(0xF5, 0x5A, 0x3C));
+		// Centred alignment lets onDraw pass the ring's centre x without measuring the text. The
+		// size and colour are set in onDraw from the diameter and the arc paint.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** The percentage to show, clamped to 0..100. */
@@ -70,6 +80,23 @@
 	/** Colour resource of the filled arc. */
 	public void setFilledColor(int colorRes) {
 		filledColorRes = colorRes;
+	}
+
+	/**
+	 * Shows the drawn percentage as a whole number with a percent sign in the centre of the ring,
+	 * in the arc's colour. Off by default. Unlike the percentage and colour, this takes effect at
+	 * once.
+	 */
+	public void setShowPercentText(boolean show) {
+		if (showPercentText != show) {
+			showPercentText = show;
+			invalidate();
+		}
+	}
+
+	/** Whether the percentage is written in the centre of the ring. */
+	public boolean isShowPercentText() {
+		return showPercentText;
 	}
 
 	/** Applies the percentage and colour and draws them at once. */
@@ -146,5 +173,16 @@
 		if (shownPercent > 0) {
 			canvas.drawArc(arcBounds, -90, 360 * shownPercent / 100f, false, arcPaint);
 		}
+		// The label is drawn even at zero, so an empty ring still reads "0%". It follows the arc's
+		// colour, so it changes colour only when refreshView or animateFill applies a new one.
+		// Example: a diameter of 72 gives a text size of 18, and 37.6 is written as "38%".
+		if (showPercentText) {
+			textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+			textPaint.setColor(arcPaint.getColor());
+			// ascent is negative and descent positive, so this puts the middle of the glyphs on
+			// the ring's centre line.
+			float baseline = top + diameter / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(Math.round(shownPercent) + "%", left + diameter / 2, baseline, textPaint);
+		}
 	}
 }
